When the current position lies inside several company attendance addresses, the in-office screen always takes whichever one the server lists first and gives no way to change it. Someone standing at a branch that overlaps a larger campus address can end up signing in against the wrong site. The screen should default to the listed address nearest to the current fix, tell the user when more than one address applies, and let them switch from the header. A manual choice should then survive later refreshes for as long as that address stays in range.

Today getAttendAddressToUi reads the "company" array from the address response and, when it is non-empty, parses only `company.getJSONObject(0)` into addressListModel, forces it to type 3 and hands it to locationToUI. Every other entry is thrown away. addressListModel is what sendInsideAttend later sends as `address_id`, so the first entry in server order decides where the record is filed. The user sees only a "考勤地址" label and cannot tell that other addresses were also in range.

The cause is structural rather than a typo. The fragment holds a single model, so there is nowhere to keep the other candidates. Any fix therefore needs the full in-range list held next to addressListModel. I will keep it as a final `List<AttendAddressListModel>` that getAttendAddressToUi clears and refills on every response. Each parsed entry is forced to type 3 as before, so locationToUI still takes its in-range branch whichever entry ends up shown. An entry for which attendAddressListHelper returns null is skipped. In the old code that case would have thrown on `setType`. Now, if nothing usable remains, the response falls into the existing out-of-range branch.

Next comes choosing the default. The helpers probably parse each company entry with its own coordinates, since the out-of-range branch already builds a LatLonPoint from a model's getLat/getLng. getAttendAddressToUi also receives listModel, the converted fix, so I record its lat/lng in two fields and rank the candidates by great-circle distance from that fix. I compute it with a plain haversine over Math and a mean earth radius constant, so no maps SDK class is pulled in beyond the location and search packages already used here. Both the fix and the company points most likely share the same coordinate system, because the fix comes out of GdLocationUtils.changeAMapLocation. At distances of a few hundred metres, spherical error is irrelevant for ranking.

Two cases rule out a usable distance: no recorded fix (both fields still 0), or an entry whose lat and lng are both 0. In either case the distance counts as Double.MAX_VALUE. The scan uses a strict less-than and starts from index 0, so ties and coordinate-less lists keep the server's first entry. That is exactly today's behaviour whenever distance tells us nothing.

Take an example. A is id 11 at 30.000, 120.000 and B is id 12 at 30.001, 120.000, and the fix is 30.0009, 120.000. Under the present lines A wins because it comes first. Under the new lines A is about 100 m away and B about 11 m, so B is picked and its id goes into `address_id`. With a single entry, or with no usable coordinates, both versions pick the same model.

A manual choice must be able to override the ranking, and it must not be undone by the next pull-to-refresh. I keep the chosen id in a `long` field, which takes getId() whether it is an int or a long. pickInRangeAddress first looks for that id in the fresh list and returns the match. It falls back to the nearest entry only when the id is 0 or no longer listed. Continuing the example, if the user picks A and a refresh returns A and B again, A stays even though B is nearer. If the next response lists only B, B is used, and the stored id simply sits unused until A reappears. I deliberately do not clear the id on an out-of-range response, so stepping briefly outside and back keeps the preference. It lives only in memory for this fragment. Persisting it would need a preference writer this class does not use yet, and it is not needed for the stated goal.

For switching, I considered putting the chooser behind the existing header click. That click already opens AttendDetailActivity with the displayed text overriding the model's address, and I do not want to change it. Instead the small mWorkAttendLoactType label gets its own listener. With two or more candidates it opens a MaterialDialog list, using the dialog library the file already uses for the early-leave prompt. Otherwise it calls performClick on mWorkAttendLoactLayout. Tapping the label previously fell through to the parent layout, so in the single-address case the label keeps opening the detail screen as before. The label text becomes "考勤地址(n)" when n > 1 so the user can see that a choice exists. locationToUI refreshes it in its in-range branch. In its other branch it clears the list first, so a direct call with a raw position cannot leave a stale chooser behind.

Each chooser row shows the address name and falls back to the stored company name exactly as locationToUI does. It adds "（当前）" for the entry currently in addressListModel, the distance from the fix ("约N米" below a kilometre, otherwise one decimal in 公里), and the street address on a second line when it is not blank.

One subtlety is the six-minute re-locate check in sendInsideAttend. locationToUI stamps the model it receives with System.currentTimeMillis(). Picking another address is not a new fix, so stamping would let an old fix pass the staleness check. The selection path therefore reads the previous model's getCurrentTime before calling locationToUI and writes it back onto the chosen entry afterwards, when it was positive. If the old fix was older than six minutes, the sign-in still re-locates.

That re-locate callback now also records the new latitude and longitude as the last fix, so later distance labels use it. It still overwrites the lat/lng of the current model, which is an entry of the in-range list. Until the next address response, that entry therefore shows a distance of roughly zero in the chooser. I accept this because the list is rebuilt on the next refresh and the ranking only runs inside getAttendAddressToUi.

The dialog may stay open across a refresh that rebuilds the list. So the selection callback works on a snapshot taken when the dialog opened, then looks the chosen id up in the current list. If the address has dropped out of range, it shows a short toast and changes nothing. The callback also returns early if the fragment is no longer added. Indices are never trusted across rebuilds.

Nothing that callers construct changes. newInstance, the overrides and their signatures stay as they are, and WorkerAttendActivity keeps creating the fragment exactly as now. Request parameters are unchanged: `address_id`, `lat`, `lng` and `remarks` are built as before. Only which id is sent can differ, and only when more than one address is in range. The out-of-range branch, its message and the getDataToUi call order inside getAttendAddressToUi stay untouched. The file header and the comment claiming that only the first entry is used become false, so I rewrite both. New imports are ArrayList and Locale.

A test should pin several things. With two entries, the nearer one is selected regardless of array order. An entry without coordinates never beats one with coordinates. With no fix, entry 0 is kept. A chosen id survives a response that still lists it and falls back to nearest when it does not. Choosing an address preserves the earlier getCurrentTime, so a stale fix still triggers the re-locate before sign-in. With one entry, the label reads plain "考勤地址" and tapping it opens the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-office attendance screen. It takes a location fix, converts it and hands it to
- * requestAttendAddress; getAttendAddressToUi then shows either the matching company address or an
- * out-of-range state, and reloads the day's attendance list. The field addressListModel is the
+ * requestAttendAddress; getAttendAddressToUi then shows either a matching company address (the
+ * one the user chose earlier, else the one nearest to the fix) or an out-of-range state, and
+ * reloads the day's attendance list. When several addresses are in range, the address label opens
+ * a chooser that switches between them. The field addressListModel is the
  * shared state: getAttendAddressToUi and locationToUI write it, while the header click and
  * sendInsideAttend read it. Sign-in runs sendsCreateLocation, then an optional early-leave
  * confirmation, then sendInsideAttend, which first re-locates when the stored fix is over six
@@ -47,8 +49,10 @@
 import com.jw.iworker.util.appAnalytics.AppAnalyticsUtil;
 import com.jw.iworker.widget.BaseWidget.CallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +66,25 @@
      */
     private AttendAddressListModel addressListModel;
 
+    /** Mean earth radius used to rank in-range addresses by distance from the fix. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Every company address listed in the last "company" array, each forced to type 3. It is
+     * empty when out of range; with two or more entries the address label opens a chooser.
+     */
+    private final List<AttendAddressListModel> inRangeAddresses = new ArrayList<>();
+
+    /**
+     * Id of the address last picked in the chooser, or 0 if none was picked. A later response
+     * keeps that address while it is still listed, instead of falling back to the nearest one.
+     */
+    private long chosenAddressId;
+
+    /** Coordinates of the latest fix, used for ranking and for the distances in the chooser. */
+    private double lastFixLat;
+    private double lastFixLng;
+
     public static NewInsideFragment newInstance() {
         NewInsideFragment f = new NewInsideFragment();
         return f;
@@ -89,6 +112,18 @@
         super.initEvent();
         mWorkAttendLoactType.setBackgroundResource(R.mipmap.work_attend_red);
         mWorkAttendLoactType.setText("考勤地址");
+        mWorkAttendLoactType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With several addresses in range the label opens the chooser; otherwise it acts
+                // like the rest of the header and opens the detail screen.
+                if (inRangeAddresses.size() > 1) {
+                    showAddressChooser();
+                } else {
+                    mWorkAttendLoactLayout.performClick();
+                }
+            }
+        });
         mWorkAttendLoactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,14 +178,30 @@
      */
     @Override
     public void getAttendAddressToUi(AttendAddressListModel listModel, JSONObject response) {
-        // The "company" array lists the attendance addresses that cover the position; only its
-        // first entry is used.
+        // The converted position is kept to rank the in-range addresses and to show distances.
+        if (listModel != null) {
+            rememberFix(listModel.getLat(), listModel.getLng());
+        }
+        // The "company" array lists every attendance address that covers the position; all of
+        // them are kept so the user can switch between them.
         JSONArray company = response.getJSONArray("company");
+        inRangeAddresses.clear();
         if (CollectionUtils.isNotEmpty(company)) {
+            for (int i = 0; i < company.size(); i++) {
+                AttendAddressListModel entry = AttendAddressListHelper.attendAddressListModelWithDic(company.getJSONObject(i));
+                if (entry == null) {
+                    continue;
+                }
+                // Forcing type 3 makes locationToUI take its in-range branch for every entry.
+                entry.setType(3);
+                inRangeAddresses.add(entry);
+            }
+        }
+        if (!inRangeAddresses.isEmpty()) {
             mWorkAttendLoactType.setVisibility(View.VISIBLE);
-            addressListModel = AttendAddressListHelper.attendAddressListModelWithDic(company.getJSONObject(0));
-            // Forcing type 3 makes locationToUI take its in-range branch for this address.
-            addressListModel.setType(3);
+            // A previously chosen address wins while it is still listed; otherwise the one nearest
+            // to the fix is used, with ties keeping the server's order.
+            addressListModel = pickInRangeAddress();
             mStartAttendView.setNoAddressEnable("");
         } else {
             mWorkAttendLoactType.setVisibility(View.GONE);
@@ -173,6 +224,7 @@
         String name = myListModel.getName();
         if (myListModel.getType() == 3) {//在地址范围内
             AttendUiHelper.workerAttendAddressState(mWorkerAttendAddress, 2);
+            updateAddressTypeLabel();
             mWorkAttendLoactMessage.setText(address);
             mWorkAttendLoactIcon.setImageResource(R.mipmap.work_attend_address_icon);
             mWorkAttendLoact.setTextColor(Color.BLACK);
@@ -186,6 +238,9 @@
             }
         } else {
 
+            // A raw position means no company address applies, so no chooser is offered.
+            inRangeAddresses.clear();
+            updateAddressTypeLabel();
             AttendUiHelper.workerAttendAddressState(mWorkerAttendAddress, 0);
             mWorkAttendLoact.setTextColor(Color.parseColor("#e15025"));
             mWorkAttendLoact.setText(AttendBaseDataUtils.isCompayAddressNull());
@@ -224,6 +279,136 @@
         }
     }
 
+    private void rememberFix(double lat, double lng) {
+        lastFixLat = lat;
+        lastFixLng = lng;
+    }
+
+    private boolean hasFix() {
+        return lastFixLat != 0 || lastFixLng != 0;
+    }
+
+    /**
+     * Returns the chosen address if it is still in range, else the entry nearest to the last fix.
+     * Entries without coordinates, or a missing fix, leave the first entry in place.
+     */
+    private AttendAddressListModel pickInRangeAddress() {
+        if (chosenAddressId != 0) {
+            for (AttendAddressListModel entry : inRangeAddresses) {
+                if (entry.getId() == chosenAddressId) {
+                    return entry;
+                }
+            }
+        }
+        AttendAddressListModel nearest = inRangeAddresses.get(0);
+        double nearestDistance = distanceFromFix(nearest);
+        for (int i = 1; i < inRangeAddresses.size(); i++) {
+            AttendAddressListModel entry = inRangeAddresses.get(i);
+            double distance = distanceFromFix(entry);
+            if (distance < nearestDistance) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance in metres from the last fix, or Double.MAX_VALUE when either side has no
+     * coordinates.
+     */
+    private double distanceFromFix(AttendAddressListModel entry) {
+        if (!hasFix() || (entry.getLat() == 0 && entry.getLng() == 0)) {
+            return Double.MAX_VALUE;
+        }
+        return distanceMeters(lastFixLat, lastFixLng, entry.getLat(), entry.getLng());
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return "约" + Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "约%.1f公里", meters / 1000);
+    }
+
+    private void updateAddressTypeLabel() {
+        int count = inRangeAddresses.size();
+        mWorkAttendLoactType.setText(count > 1 ? "考勤地址(" + count + ")" : "考勤地址");
+    }
+
+    private CharSequence addressChoiceLabel(AttendAddressListModel entry) {
+        String name = entry.getName();
+        // Same fallback as the header: a blank name shows the stored company name.
+        if (TextUtils.isEmpty(name)) {
+            name = (String) PreferencesUtils.getPreferenceValue("iworker.company_name", "");
+        }
+        StringBuilder label = new StringBuilder(name == null ? "" : name);
+        if (addressListModel != null && entry.getId() == addressListModel.getId()) {
+            label.append("（当前）");
+        }
+        double distance = distanceFromFix(entry);
+        if (distance != Double.MAX_VALUE) {
+            label.append(" ").append(formatDistance(distance));
+        }
+        if (StringUtils.isNotBlank(entry.getAddress())) {
+            label.append("\n").append(entry.getAddress());
+        }
+        return label.toString();
+    }
+
+    private void showAddressChooser() {
+        if (inRangeAddresses.size() < 2 || !isAdded()) {
+            return;
+        }
+        // A refresh may rebuild the list while the dialog is open, so the rows are fixed here
+        // and the pick is matched again by id.
+        final List<AttendAddressListModel> choices = new ArrayList<>(inRangeAddresses);
+        CharSequence[] items = new CharSequence[choices.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = addressChoiceLabel(choices.get(i));
+        }
+        new MaterialDialog.Builder(getAttendActivity())
+                .title("选择考勤地址")
+                .items(items)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (!isAdded() || which < 0 || which >= choices.size()) {
+                            return;
+                        }
+                        long pickedId = choices.get(which).getId();
+                        for (AttendAddressListModel entry : inRangeAddresses) {
+                            if (entry.getId() == pickedId) {
+                                chooseInRangeAddress(entry);
+                                return;
+                            }
+                        }
+                        ToastUtils.showShort("不在考勤地址范围内");
+                    }
+                })
+                .show();
+    }
+
+    private void chooseInRangeAddress(AttendAddressListModel chosen) {
+        chosenAddressId = chosen.getId();
+        // locationToUI stamps the model with the current time, but picking an address is not a
+        // new fix, so the previous fix time is kept for the six-minute check in sendInsideAttend.
+        long fixTime = addressListModel != null ? addressListModel.getCurrentTime() : 0;
+        locationToUI(chosen);
+        if (fixTime > 0) {
+            chosen.setCurrentTime(fixTime);
+        }
+    }
+
     @Override
     protected void getDataToUi() {
         // The analytics event name is the activity's simple class name followed by "-0".
@@ -327,6 +512,7 @@
                         stopAnim(true);
                         return;
                     }
+                    rememberFix(listModel.getLatitude(), listModel.getLongitude());
                     addressListModel.setLat(listModel.getLatitude());
                     addressListModel.setLng(listModel.getLongitude());
                     addressListModel.setCurrentTime(System.currentTimeMillis());
